When a title resolves to several qualities and no picker was requested, casting and external players always get the first option. Neither a cast receiver nor an external player can switch quality afterwards, so the user is stuck with whatever happens to be listed first. When more than one quality is available and playback goes to a connected cast session or to the external-player sheet, the user should first be asked which quality to use. That choice should then reach the receiver or external player. A single option should still go straight through. In-app playback should stay as it is.

When the quality list arrives, onQualitiesLoaded splits on clickable. With clickable set, it builds an array of labels in list order and shows an AlertDialog whose taps go to OptionClickListener. That is the only place where the user chooses a quality here.

Without clickable, the method checks for a connected CastSession first. If one exists, it calls AdsController.castMedia with options.get(0).url. If not, and the external-players setting is exactly 1, it builds the bottom sheet. On that sheet the vlc, mxPlayer and webCast rows each get a QualityOptionClickListener2 with modes 0, 1 and 2. The comment above them says all three are bound to the first option. QualityOptionClickListener2 reads sources.get(0), which confirms it. The easyplexPlayer row goes to ActionClickListener with the full list. Every other setting value plays in the app through AdsCallback.playMedia with options.get(0).url.

Two of those three destinations take one URL and can never change it: a cast receiver and an external app. When there are several qualities, the first-listed one is used with no way out. The in-app route is different. It runs the app's own player with the stored mode, and the easyplexPlayer row hands ActionClickListener the whole list, so I leave both alone. The gap I am closing is narrow: a choice of quality before a single URL leaves the app.

Take a concrete case. The options are [720p, 1080p], clickable is false and a session is connected. Today castMedia receives the 720p url straight away. Afterwards a dialog titled with select_qualities lists "720p" and "1080p", and tapping index 1 casts the 1080p url. With a single option [480p], the new path calls castMedia with the 480p url at once, exactly as today, with no dialog.

The sheet case works the same way. The external-players value is 1 and the options are the same two. Today the sheet opens and the VLC row opens options[0], which is 720p. Afterwards the quality dialog comes first. Picking 1080p opens the sheet, and the VLC row gets a list whose first entry is 1080p.

The dialog already exists in the clickable branch: same builder, same MyAlertDialogTheme, same AlertDialogs.setupDialog call with select_qualities and the same trailing true. I don't want a second copy of that setup. I pull the label loop into a private buildLabels helper. The clickable branch then calls it instead of its inline loop, and the list-order comment moves with it, because it explains why the tap index matches options. On top of that sits a private chooseQuality method. If the list has at most one entry, it hands options.get(0) on directly. Otherwise it shows the dialog, and setItems gets a DialogInterface.OnClickListener that passes options.get(which) on. That needs an import of android.content.DialogInterface.

chooseQuality needs a way to say what happens with the chosen option. I use a small private interface with one onChosen(QualityOption) method and fill it with anonymous classes. The file uses no lambdas and relies on explicit final locals, so anonymous classes fit the existing style better. For the cast call, session has to be captured, so it becomes final. Everything else inside the anonymous class reaches the outer fields through outer and QualitySelectionCallback.this, as the current line does. The interface declares no fields, so the name outer still resolves to the callback's field.

I could have reused OptionClickListener instead, since the clickable dialog already routes taps through it. But its handling is its own. It probably re-checks casting and reads getPlayerChooserMode, which would mix a different setting into this path. It also never opens the external-player sheet. A dedicated chooser keeps the routing decision where it is today: cast first, then the sheet, then in-app.

For the sheet, the whole block moves out of the nested else into a private showExternalPlayerSheet(options, chosen) method. Once it runs inside a callback it would otherwise sit two levels deeper. The dialog setup, the param adjustments, the show-then-setAttributes order and the ServerDialogHelper call stay line for line. I can't change QualityOptionClickListener2, and it launches sources.get(0). So I give it a copy of the options with the chosen entry moved to the front. That copy keeps every element and the same size, so anything else that listener reads from the list still sees the same set. ActionClickListener keeps receiving the original options in their original order. It probably indexes that list with a position from its own picker, and reordering under it could shift what a tap resolves to. The comment about the three rows changes from "the first option" to the chosen option at the front of their list.

The class header describes the four destinations and says the first option is cast or offered in the sheet. It has to say instead that casting and the sheet ask first when there is more than one option, while in-app playback still takes the first one with the stored mode. The mode javadoc on the field stays true: the sheet rows still use fixed modes 0, 1 and 2, and the stored mode still goes to OptionClickListener, ActionClickListener and playMedia.

On edge cases: an empty list still ends in options.get(0) and a null list with clickable false still fails. For casting this is the same as today, but for the sheet it now fails in chooseQuality before the sheet opens, where today the sheet opened first. I am not adding guards here, because they are a separate concern. If the user dismisses the chooser without tapping, nothing is cast and no sheet opens. That matches dismissing the clickable dialog. ordered.remove(chosen) relies on QualityOption equality. chosen is always an element of options, so the first matching entry goes, and even with duplicate labels the URL at the front is the chosen one's. The dialog is built only when there are at least two options, so the one-option path adds no UI.

A test should pin down four things. With one option and a connected session, castMedia receives that option's url and no dialog appears. With two options, tapping index 1 casts options[1].url. With external players set to 1 and two options, picking the second one makes the VLC row's list start with that option while ActionClickListener receives the original list. With any other setting value, playMedia still receives options.get(0).url directly.

@@ -1,14 +1,17 @@
 /*
  * Handles resolved quality options for a PlansResponse and routes playback to one of four
  * destinations. With clickable set, the labels fill an AlertDialog whose taps go to
- * OptionClickListener; otherwise the first option is cast when a connected CastSession exists,
- * offered in a bottom sheet of external players when the settings' external-players value is 1, or
- * played in the app through AdsCallback.playMedia with the stored mode. The history and mode given
+ * OptionClickListener; otherwise an option is cast when a connected CastSession exists, offered in a
+ * bottom sheet of external players when the settings' external-players value is 1, or played in the
+ * app through AdsCallback.playMedia with the stored mode. Casting and the external-player sheet
+ * take a single URL, so with more than one option they first ask which quality to use; in-app
+ * playback still takes the first option. The history and mode given
  * at construction pass unchanged into every listener and playback call.
  */
 package app.playback.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,16 +49,16 @@
         this.mode = mode;
     }
 
+    /** Receives the option the user settled on for a destination that takes a single URL. */
+    private interface QualityChoice {
+        void onChosen(QualityOption option);
+    }
+
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> options, boolean clickable) {
         if (clickable) {
             if (options != null) {
-                // Labels are copied in list order so the index the dialog reports on a tap lines
-                // up with options.
-                java.lang.CharSequence[] labels = new java.lang.CharSequence[options.size()];
-                for (int i = 0; i < options.size(); i++) {
-                    labels[i] = options.get(i).label;
-                }
+                java.lang.CharSequence[] labels = buildLabels(options);
                 final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(outer.callback.controller.context, com.torbetix.R.style.MyAlertDialogTheme);
                 AlertDialogs.setupDialog(outer.callback.controller.context, com.torbetix.R.string.select_qualities, builder, true);
                 final PlansResponse pl = QualitySelectionCallback.this.source;
@@ -70,48 +73,101 @@
         } else {
             // Casting is checked first, so a connected session takes precedence over both the
             // external-player sheet and in-app playback.
-            CastSession session = CastSessionUtil.currentCastSession(outer.callback.controller.context);
+            final CastSession session = CastSessionUtil.currentCastSession(outer.callback.controller.context);
             if (session != null && session.isConnected()) {
-                AdsController.castMedia(outer.callback.controller, QualitySelectionCallback.this.source, options.get(0).url, session, outer.callback.itemHolder.castRoute, QualitySelectionCallback.this.history);
+                // A cast receiver gets a single URL, so with several qualities the user picks one
+                // first; a single option is cast straight away.
+                chooseQuality(options, new QualityChoice() {
+                    @Override
+                    public void onChosen(QualityOption option) {
+                        AdsController.castMedia(outer.callback.controller, QualitySelectionCallback.this.source, option.url, session, outer.callback.itemHolder.castRoute, QualitySelectionCallback.this.history);
+                    }
+                });
             } else {
                 // Only the exact value 1 enables the sheet; any other value plays in the app.
                 if (outer.callback.controller.settings.getSettings().getExternalPlayers() == 1) {
-                    final Dialog dialog = new Dialog(outer.callback.controller.context);
-                    final WindowManager.LayoutParams params = com.applovin.exoplayer2.a.x_2.a(0, com.applovin.exoplayer2.a.w_2.a(dialog, 1, com.torbetix.R.layout.dialog_bottom_stream, false));
-                    com.applovin.exoplayer2.a.d0_2.a(dialog, params);
-                    // Gravity and size are set on params here but reach the window only through
-                    // setAttributes after show.
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = dialog.findViewById(com.torbetix.R.id.vlc);
-                    LinearLayout mxPlayer = dialog.findViewById(com.torbetix.R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = dialog.findViewById(com.torbetix.R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog.findViewById(com.torbetix.R.id.webCast);
-                    // Each external-player row gets its own listener, with modes 0, 1 and 2, all
-                    // bound to the first option.
-                    vlc.setOnClickListener(new QualityOptionClickListener2(this,options, source, dialog, 0));
-                    mxPlayer.setOnClickListener(new QualityOptionClickListener2(this,options, source, dialog, 1));
-
-                    webCast.setOnClickListener(new QualityOptionClickListener2(this,options, source,dialog, 2));
-
-                    final PlansResponse pl = QualitySelectionCallback.this.source;
-                    final History history = QualitySelectionCallback.this.history;
-                    final int mode = QualitySelectionCallback.this.mode;
-                    // The remaining row hands the stored mode, history and full option list, plus
-                    // the dialog, to ActionClickListener.
-                    easyplexPlayer.setOnClickListener(new ActionClickListener(this, pl, history, mode, options, dialog));
-                    dialog.show();
-                    // Attributes are applied after show, so the adjusted params are what the
-                    // visible sheet uses.
-                    dialog.getWindow().setAttributes(params);
-                    ServerDialogHelper.showDialogWithServerClick(dialog, 0, dialog.findViewById(com.torbetix.R.id.bt_close), params);
+                    // External players also receive one URL, so the quality is chosen before the
+                    // sheet opens.
+                    final ArrayList<QualityOption> all = options;
+                    chooseQuality(options, new QualityChoice() {
+                        @Override
+                        public void onChosen(QualityOption option) {
+                            showExternalPlayerSheet(all, option);
+                        }
+                    });
                 } else {
                     AdsCallback.playMedia(outer.callback, QualitySelectionCallback.this.source, QualitySelectionCallback.this.history, QualitySelectionCallback.this.mode, options.get(0).url);
                 }
             }
         }
             }
+
+    // Labels are copied in list order so the index the dialog reports on a tap lines up with
+    // options.
+    private java.lang.CharSequence[] buildLabels(ArrayList<QualityOption> options) {
+        java.lang.CharSequence[] labels = new java.lang.CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = options.get(i).label;
+        }
+        return labels;
+    }
+
+    // With a single option the first entry is handed on at once, as before; with more the user
+    // picks from the same quality dialog the clickable path uses, and nothing happens if the
+    // dialog is dismissed without a choice.
+    private void chooseQuality(final ArrayList<QualityOption> options, final QualityChoice choice) {
+        if (options.size() <= 1) {
+            choice.onChosen(options.get(0));
+            return;
+        }
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(outer.callback.controller.context, com.torbetix.R.style.MyAlertDialogTheme);
+        AlertDialogs.setupDialog(outer.callback.controller.context, com.torbetix.R.string.select_qualities, builder, true);
+        builder.setItems(buildLabels(options), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                choice.onChosen(options.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    private void showExternalPlayerSheet(ArrayList<QualityOption> options, QualityOption chosen) {
+        // The external rows launch the first entry of their list, so they get a copy with the
+        // chosen option moved to the front.
+        ArrayList<QualityOption> ordered = new ArrayList<>(options);
+        ordered.remove(chosen);
+        ordered.add(0, chosen);
+        final Dialog dialog = new Dialog(outer.callback.controller.context);
+        final WindowManager.LayoutParams params = com.applovin.exoplayer2.a.x_2.a(0, com.applovin.exoplayer2.a.w_2.a(dialog, 1, com.torbetix.R.layout.dialog_bottom_stream, false));
+        com.applovin.exoplayer2.a.d0_2.a(dialog, params);
+        // Gravity and size are set on params here but reach the window only through
+        // setAttributes after show.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = dialog.findViewById(com.torbetix.R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(com.torbetix.R.id.mxPlayer);
+        LinearLayout easyplexPlayer = dialog.findViewById(com.torbetix.R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(com.torbetix.R.id.webCast);
+        // Each external-player row gets its own listener, with modes 0, 1 and 2, all bound to
+        // the chosen option at the front of their list.
+        vlc.setOnClickListener(new QualityOptionClickListener2(this, ordered, source, dialog, 0));
+        mxPlayer.setOnClickListener(new QualityOptionClickListener2(this, ordered, source, dialog, 1));
+
+        webCast.setOnClickListener(new QualityOptionClickListener2(this, ordered, source, dialog, 2));
+
+        final PlansResponse pl = QualitySelectionCallback.this.source;
+        final History history = QualitySelectionCallback.this.history;
+        final int mode = QualitySelectionCallback.this.mode;
+        // The remaining row hands the stored mode, history and full option list in its original
+        // order, plus the dialog, to ActionClickListener.
+        easyplexPlayer.setOnClickListener(new ActionClickListener(this, pl, history, mode, options, dialog));
+        dialog.show();
+        // Attributes are applied after show, so the adjusted params are what the visible sheet
+        // uses.
+        dialog.getWindow().setAttributes(params);
+        ServerDialogHelper.showDialogWithServerClick(dialog, 0, dialog.findViewById(com.torbetix.R.id.bt_close), params);
+    }
 
     @Override
     public void onError() {
